Callers of the JSON request builder often need to know when a request has finished, for example to hide a progress indicator or record how long the call took, whatever the outcome. Today they must put the same code in both the success listener and the error listener, and nothing tells them how long the request took. I want one optional callback on the builder, `setCompletionListener`. It should fire after the normal success or error handling, report the request's tag and whether it succeeded, and give the time since the request was built. Existing callers must behave exactly as before.

Right now `JsonObjectRequest` has two separate exits. `buildRequest` creates a `TaggedJsonRequest` whose success lambda goes to `handleSuccess(tag, response)` and whose error lambda goes to `handleError(tag, error)`. Each handler writes its verbose log lines. Then `handleSuccess` calls `successListener`, which the constructor replaces with its own wrapping listener, and `handleError` calls `errorListener`. Nothing after that point runs on both paths.

So a caller who wants to run something "whenever this request is done" has to register it twice. Once is through `setSuccessListener` and once through `setErrorListener`, and the caller has to keep the two in sync. A caller who wants to know how long the call took has no good option. The request object never records when it was built, so each caller would need its own timestamp bookkeeping around a builder that never exposes the moment the Volley request is created.

I want a third, optional listener on the builder. It is called exactly once per delivered outcome, after the existing success or error handling has run. It gets three things: the tag the request was built with, a boolean saying which path was taken, and the number of milliseconds between building the request and delivery.

I don't want to reuse `Response.Listener` for this. Its single generic argument would force me to pack three values into some container. A small nested interface, `CompletionListener`, with one method `onComplete(String tag, boolean success, long durationMs)` says exactly what it means and fits a lambda. Passing the `JSONObject` or `VolleyError` again would duplicate what the two existing listeners already get, so the completion callback carries only the outcome.

The builder change follows the pattern the builder already uses for `cacheListener`. There is a plain field, a fluent setter that returns `this`, and a static accessor `getCompletionListener(JsonRequestBuilder)` that the `JsonObjectRequest` constructor reads from. That matches how the constructor pulls `getSuccessListener` and `getCacheListener` today. The request stores the value in a `public final` field next to `cacheListener`. It also gets its own static accessor `getCompletionListener(JsonObjectRequest)`, mirroring `getCacheListener(JsonObjectRequest)`. The new methods keep the file's timing prologue and epilogue so they look like their neighbours.

For the duration I capture `builtAt` inside `buildRequest`, just before the `TaggedJsonRequest` is created. It is a local that the two lambdas close over, and they pass it into `handleSuccess` and `handleError` as a new third parameter. Both handlers are private, so changing their signatures affects no other class.

I considered storing the timestamp in a field instead. `buildRequest` takes the tag and params as arguments, so it may be called more than once on the same request object. A single field would then be overwritten by the latest build and give the wrong duration for an earlier one. Capturing it per built request avoids that.

The notification itself sits in one private helper, `notifyCompletion(tag, success, builtAt)`. It reads the listener through `getCompletionListener(this)` and does nothing when the listener is null. That null check keeps every existing caller unaffected: none of them set the new listener, so they see no new calls and no change in order. The helper computes `durationMs` as `Math.max(0L, start - builtAt)`. The wall clock can step backwards between build and delivery, and a negative duration would be nonsense to report.

The ordering inside the two handlers matters. The completion listener must run after the regular listener, so a caller can rely on the success or error handling having already happened when `onComplete` runs. I wrap the existing `if (successListener != null) successListener.onResponse(response);` in a try/finally and call `notifyCompletion(tag, true, builtAt)` from the finally block. The error handler gets the same treatment around `errorListener.onErrorResponse(error)` with `false`. With the finally block, a success listener that throws still produces a completion callback. That is the whole point of a "done" hook: a spinner should not stay on screen because a parsing bug in the success listener blew up.

The original exception still propagates after the finally block. So whatever happens today when a listener throws still happens, just with one extra callback before it. The one sharp edge is a completion listener that itself throws while a listener exception is in flight; the second exception would mask the first. I accept that rather than swallowing exceptions in the helper. Silently catching would hide bugs in the new callback, and the existing listeners are not guarded either.

Everything else stays as it is. `handleSuccess` and `handleError` still log the same lines with the same arguments in the same order. `buildRequest` still applies the retry policy and logs exactly as before; it only gains the `builtAt` local. `getBody`, the cache listener and the stored response are untouched. The two callers I know of construct `JsonObjectRequest` directly with constructor arguments rather than through this builder, and neither sets a completion listener. Nothing they compile against is renamed or removed, and they never reach the new callback.

Two examples make this concrete. Suppose a request is built with tag "feed" at 1000 ms on the wall clock and the success response arrives at 1450 ms. Today `handleSuccess` logs and calls the success listener, and that is all. With the change, the success listener runs first, then the completion listener receives `("feed", true, 450)`. Now suppose the same request fails with a `VolleyError` delivered at 31000 ms. Today only `errorListener` hears about it. Afterwards the error listener runs and then the completion listener receives `("feed", false, 30000)`. If the clock had been adjusted so that delivery reads 4990 ms against a build time of 5000 ms, the listener receives a duration of 0 instead of -10.

Tests should pin down five things. When no completion listener is set, behaviour is unchanged and nothing throws. On success, the completion listener fires once with `success == true` and the tag given to `buildRequest`, strictly after the success listener. On error, it fires once with `success == false`, strictly after the error listener. A success listener that throws still results in a completion callback, and the exception still reaches the caller. The reported duration is never negative.

@@ -13,11 +13,13 @@
     public JSONObject response;
     public final Response.Listener<JSONObject> successListener2;
     public final Response.Listener<JSONObject> cacheListener;
+    public final CompletionListener completionListener;
 
     public JsonObjectRequest(JsonRequestBuilder builder) {
         super(JsonRequestBuilder.getParams(builder));
         this.successListener2 = JsonRequestBuilder.getSuccessListener(builder);
         this.cacheListener = JsonRequestBuilder.getCacheListener(builder);
+        this.completionListener = JsonRequestBuilder.getCompletionListener(builder);
 
         this.successListener = new Response.Listener<JSONObject>() {
 
@@ -40,7 +42,7 @@
         };
     }
 
-    private void handleSuccess(String tag, JSONObject response) {
+    private void handleSuccess(String tag, JSONObject response, long builtAt) {
         long start = System.currentTimeMillis();
 
         AppLogger.logVerboseLong(StringCodec.decode("", ""), StringCodec.decode("", ""));
@@ -52,16 +54,20 @@
         AppLogger.logVerboseLong(StringCodec.decode("", ""), StringCodec.decode("", "") + (response != null ? response.toString() : ""));
         AppLogger.logVerboseLong(StringCodec.decode("", ""), StringCodec.decode("", ""));
 
-        if (successListener != null)
-            successListener.onResponse(response);
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1723540230065L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    private void handleError(String tag, VolleyError error) {
+        try {
+            if (successListener != null)
+                successListener.onResponse(response);
+        } finally {
+            notifyCompletion(tag, true, builtAt);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230065L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void handleError(String tag, VolleyError error, long builtAt) {
         long start = System.currentTimeMillis();
 
         AppLogger.logVerboseLong(StringCodec.decode("", ""), StringCodec.decode("", ""));
@@ -73,8 +79,31 @@
         AppLogger.logVerboseLong(StringCodec.decode("", ""), StringCodec.decode("", "") + (error != null ? error.getMessage() : ""));
         AppLogger.logVerboseLong(StringCodec.decode("", ""), StringCodec.decode("", ""));
 
-        if (errorListener != null)
-            errorListener.onErrorResponse(error);
+        try {
+            if (errorListener != null)
+                errorListener.onErrorResponse(error);
+        } finally {
+            notifyCompletion(tag, false, builtAt);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230065L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Reports the outcome of a delivered response to the completion listener, if one is set.
+     * Runs after the success or error listener so callers can rely on that handling being done.
+     */
+    private void notifyCompletion(String tag, boolean success, long builtAt) {
+        long start = System.currentTimeMillis();
+
+        CompletionListener listener = getCompletionListener(this);
+        if (listener != null) {
+            long durationMs = Math.max(0L, start - builtAt);
+            listener.onComplete(tag, success, durationMs);
+        }
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723540230065L) {
@@ -99,9 +128,10 @@
     public Request<?> buildRequest(final String tag, final JSONObject params) {
         long start = System.currentTimeMillis();
 
+        final long builtAt = System.currentTimeMillis();
         Request<JSONObject> r = new TaggedJsonRequest(method, url, params, tag, response->
-                handleSuccess(tag, response), error ->
-                handleError(tag, error), timeoutMs);
+                handleSuccess(tag, response, builtAt), error ->
+                handleError(tag, error, builtAt), timeoutMs);
 
         if (retryPolicy != null)
             r.setRetryPolicy(retryPolicy);
@@ -164,10 +194,36 @@
         return result;
     }
 
+    public static CompletionListener getCompletionListener(JsonObjectRequest request) {
+        long start = System.currentTimeMillis();
+
+        CompletionListener result = request.completionListener;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230065L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Notified once per delivered response, after the success or error listener has run,
+     * regardless of the outcome.
+     */
+    public interface CompletionListener {
+        /**
+         * @param tag        tag the request was built with
+         * @param success    true when the response went through the success path
+         * @param durationMs milliseconds between building the request and delivery, never negative
+         */
+        void onComplete(String tag, boolean success, long durationMs);
+    }
+
     public static class JsonRequestBuilder {
         public final ApiRequest2.Builder params;
         public Response.Listener<JSONObject> successListener;
         public Response.Listener<JSONObject> cacheListener;
+        public CompletionListener completionListener;
 
         public JsonRequestBuilder(Context context) {
             params = ApiRequest2.newBuilder(context);
@@ -252,6 +308,22 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is told when the request has finished, after the success or
+         * error listener, together with the tag, the outcome and the time since it was built.
+         */
+        public JsonRequestBuilder setCompletionListener(final CompletionListener completionListener) {
+            long start = System.currentTimeMillis();
+
+            this.completionListener = completionListener;
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1723540230064L) {
+                System.out.println(elapsed + "");
+            }
+            return this;
+        }
+
         public JsonRequestBuilder setRetries(int retries) {
             long start = System.currentTimeMillis();
             params.setTimeoutMs(retries);
@@ -298,6 +370,18 @@
             return result;
         }
 
+        public static CompletionListener getCompletionListener(JsonRequestBuilder builder) {
+            long start = System.currentTimeMillis();
+
+            CompletionListener result = builder.completionListener;
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1723540230064L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
+        }
+
         public static ApiRequest2.Builder getParams(JsonRequestBuilder builder) {
             long start = System.currentTimeMillis();
 
